The device info rows show details that people often need elsewhere, such as in a support message or a form, but a row offers no way to take its text out of the app. The only touch action today is a tap on the extra button, so everything else has to be retyped by hand, which invites mistakes.

A long press on a row should copy its title and displayed values to the clipboard as one readable line and briefly confirm what was copied. A row with no values should not respond. Tapping the extra button must work as before.

The holder puts text into its views in `bind`, and the only gesture it handles is `extraClicked`, which passes `adapterPosition` to the listener. Nothing reacts to a long press, and nothing touches the clipboard. For a screen whose purpose is to show facts about a device, that is a real gap, because the text is on screen but can only leave it by retyping.

The text belongs to this holder, so I want the copy action to stay here. Sending a long press through `listener` would mean a new method on `DeviceViewHolderListener` and an implementation in every class that implements it, all to hand back text that the holder already has in its own views. The adapter creates the holder with `DeviceInfoViewHolder(view, this)`, and that call keeps working because the constructor does not change.

ButterKnife is already used for the tap, so `@OnLongClick` would be the obvious alternative. However, `DeviceInfoViewHolder_ViewBinding` does the wiring for annotated methods, so a new annotation only takes effect once that class is regenerated. A plain `setOnLongClickListener` on `view` in `init` has no such dependency, and it is set once per holder instead of on every `bind`. The annotated `extraClicked` stays exactly as it is.

I attach the listener to the whole row and not to `valueView`. A long-clickable child consumes the touches that land on it, so putting the listener on `valueView` could swallow taps that the row itself may want. The row is also a larger target. The extra view is clickable through its own `@OnClick`, so it keeps its touches, and holding a finger on it does not copy the row.

For the copied text I read `titleView.text`, `startValueView.text` and `valueView.text` at the moment of the press. The views hold the text exactly as the user sees it, so I need no extra field for the last `DeviceInfo`, and a recycled holder cannot copy the previous row's data. I leave out the extra text because it labels a button and does not describe the device. Blank values are dropped, and the remaining ones are joined with a space after the title and a colon.

Take a row titled "Firmware" with the start value "1.7.7" and the value "Up to date". Today a long press on it does nothing. With the new code the clipboard receives "Firmware: 1.7.7 Up to date". If the title is "Serial number", the start value is empty and the value is "PI040", the result is "Serial number: PI040", with no doubled space where the empty value would have been.

A row where both values are blank needs care. Copying "Serial number: " would replace whatever the user had on the clipboard with something useless. In that case `copyableText` returns an empty string, and `bind` uses it to set `itemView.isLongClickable` to false, so accessibility services do not offer an action that would do nothing. This has to be recomputed on every `bind`, right after `valueView` is filled, because a holder may move from an empty row to a filled one. `copyRow` also checks for the empty string and returns false, so the clipboard stays untouched even if the listener is invoked directly.

The user needs some confirmation, and a toast that shows the copied line gives it without needing a new translated string. From API 33 on, Android shows its own preview when something is copied, so a toast there would repeat it. I therefore show the toast only when `SDK_INT` is below 33. Returning true after a successful copy marks the press as handled, which also triggers the platform's usual haptic feedback.

A test should bind a row with both values, perform a long click on the item view and check the exact clipboard text. It should repeat this with a blank start value, and then with both values blank, where the clipboard must keep its earlier content and `isLongClickable` must be false. Binding the same holder first to an empty row and then to a filled one should turn the long press back on. A final case should click the extra view and check that the listener still gets `onValueClicked` and that the clipboard does not change.

@@ -2,12 +2,18 @@
  * Renders one device info row: a title, a start value with a leading icon, the main value, and an
  * optional extra button whose style depends on that icon. ButterKnife binds the views in init, so
  * bind can only work after construction. Taps on the extra view are passed to the listener along
- * with the adapter position.
+ * with the adapter position. A long press on the row copies its title and values to the
+ * clipboard.
  */
 package com.renrinix.freeflight.feature.device.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -36,6 +42,8 @@
         // Must run before bind, because the lateinit views stay unset until ButterKnife injects
         // them.
         ButterKnife.bind(this, view)
+        // The extra view is clickable and keeps its own touches, so holding it does not copy.
+        view.setOnLongClickListener { copyRow() }
     }
 
     override fun bind(deviceInfo: DeviceInfo, isDeviceConnected: Boolean) {
@@ -45,6 +53,9 @@
         // gets drawableStart.
         startValueView.setCompoundDrawablesWithIntrinsicBounds(deviceInfo.drawableStart, 0, 0, 0)
         valueView.setText(deviceInfo.value)
+        // Set on every bind, because a recycled holder may switch between rows with and without
+        // values.
+        itemView.isLongClickable = copyableText().isNotEmpty()
         // An empty extraText hides the extra view with GONE, so it takes up no layout space.
         if (deviceInfo.extraText.isEmpty()) {
             extraValueView.visibility = View.GONE
@@ -66,6 +77,30 @@
         }
     }
 
+    // The row as one line, such as "Title: start value". It is empty when both values are blank,
+    // because a title alone is not worth copying.
+    private fun copyableText(): String {
+        val values = listOf(startValueView.text, valueView.text).filter { it.isNotBlank() }
+        if (values.isEmpty()) return ""
+        return "${titleView.text}: ${values.joinToString(" ")}"
+    }
+
+    // Returns whether the long press was handled.
+    private fun copyRow(): Boolean {
+        val text = copyableText()
+        // Leaves the clipboard untouched when the row has nothing to copy.
+        if (text.isEmpty()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, text))
+        // From API 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     @OnClick(R.id.list_item_extra_value)
     internal fun extraClicked() {
         // With a null listener, the tap does nothing.
